RobotoTextView can shrink to its widest wrapped line, but this can only be chosen through the use_minimum_width attribute when the view is constructed. Views built in code from just a Context have no attribute to set, and no view can switch later. Let code read and change useMinimumWidth at any time, with a displayed view picking up the change. Existing layouts must behave as before.

Today useMinimumWidth is a private var that init fills once from getBoolean, with false as the fallback. The shrinking itself is decided at measure time: while the flag is false, calcMinWidth returns Int.MAX_VALUE and onMeasure measures only once. So nothing about the feature is tied to construction except the way its flag is supplied. The program does create this view with new RobotoTextView(context), and there attrs is null, so such a view stays at false unless the theme happens to supply the value.

The smallest fitting answer is to make the existing property public and give it a custom setter. An extra constructor parameter would serve views created in code, but it would widen the @JvmOverloads constructor set and still would not allow a later switch. Simply dropping the private modifier is not enough either: a view that has already been laid out would keep its old width until something else caused a measure pass. The setter therefore has to call requestLayout() after storing the value. It should return early when the value is unchanged, because a repeated assignment, for instance when a list row is rebound, should not cost a layout pass.

Take a view created from a Context alone, with no padding and no configured minimum width, offered at most 600 pixels, whose text wraps into lines 410 and 380 pixels wide. At present the flag is false, so the single measure probably leaves it 600 pixels wide, and calling code cannot change that because the property is private. With the setter, assigning true stores the value and requests a layout, and the following measure narrows the view to 410. Assigning true a second time finds field equal to value and returns without another request. Assigning false later requests a layout again, and the view goes back to the width from the normal measure.

The assignment in init now also runs through the setter. When the attribute is false, the early return applies and nothing happens. When it is true, requestLayout() runs during construction, which is harmless because the view has no parent and has not been laid out yet. I want a short comment there, since the side effect is not obvious from an assignment. The property's comment says it is read once in init, which stops being the whole story, so that text and the header description need to follow. The default stays false, and the attribute is still read the same way.

Java callers get getUseMinimumWidth and setUseMinimumWidth from the property. It still has to be checked that no subclass already declares methods with those names. Tests should pin down that a view built from a Context starts at false, that switching to true and back changes the measured width of wrapped text under an at-most constraint, that isLayoutRequested becomes true after a real change on a laid-out view, and that it stays false after assigning the same value.

@@ -1,6 +1,7 @@
 /*
  * Lets a text view shrink to the width of its widest wrapped line instead of keeping the full
- * width it was offered. init reads the use_minimum_width flag and sets the text direction.
+ * width it was offered. init takes the starting value of useMinimumWidth from the
+ * use_minimum_width flag and sets the text direction; code may change the property afterwards.
  * onMeasure then measures normally, gets a tighter width from calcMinWidth, and measures again
  * with that width forced exact only if it is narrower.
  */
@@ -25,10 +26,21 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Read once in init; while false, calcMinWidth returns Int.MAX_VALUE and onMeasure measures
-     * only once.
+     * Whether the view shrinks to the width of its widest wrapped line. The starting value comes
+     * from the use_minimum_width attribute, and code can change it at any time, for example on a
+     * view created without an AttributeSet.
+     *
+     * While false, calcMinWidth returns Int.MAX_VALUE and onMeasure measures only once.
+     * While true, an exact width from the parent and single-line text are still left alone.
      */
-    private var useMinimumWidth: Boolean = false
+    var useMinimumWidth: Boolean = false
+        set(value) {
+            // The flag only matters while measuring, so an unchanged value needs no layout pass.
+            if (field == value) return
+            field = value
+            // A view that is already laid out keeps its old width until it is measured again.
+            requestLayout()
+        }
 
     init {
         val attrsArray = context.theme.obtainStyledAttributes(
@@ -38,6 +50,7 @@
             0
         )
         try {
+            // Goes through the setter; its layout request is harmless before the first layout.
             useMinimumWidth = attrsArray.getBoolean(
                 YaEatsAttrs.YaEatsRobotoTextView_ya_eats_use_minimum_width,
                 false
